All four requests here repeat the same observer plumbing. Each one has the same subscription bookkeeping, the same cast of the reply body, the same login-required check with an early return, the same catch-and-report block and an empty completion callback. Only the parsing, the choice of screen and the error routing differ from call to call. Adding a new payment request means copying all of it again, and a fix to the shared part has to be made four times. The shared behaviour should live in one place, while every call keeps its current URL, bean type, screen routing, logging and error handling.

The class wraps four requests made through RxJavaDataImp: fetchOrderList, fetchContractPreview, genPayQr and genWxPayQr. Each passes an anonymous raw Observer. In every one, onSubscribe assigns a fresh CompositeDisposable to the disposables field and adds the Disposable to it. onNext casts the value to ResponseBody and passes it to a local handleResponse. That method reads the body as a string. If the string is non-empty and ResponseUtil.isLoginRequired says so, it extracts the login info, hands it to a screen's startLogin and returns. Otherwise it parses with Gson and delivers the bean. Any exception inside is printed and reported through BaseApp.netErrors. onComplete is empty everywhere.

The parts that really differ are few. The first is which screen gets startLogin: OrderActivity only for the two order-screen calls, OrderActivity and then PayActivity for genPayQr, and PayActivity only for genWxPayQr. The second is the bean type and where it is delivered. The third is the position of the debug log line: before parsing in fetchOrderList, after delivery in genWxPayQr, and absent in the other two. The fourth is the extra "onNextwx" log in genWxPayQr's catch block. Finally, onError differs too. fetchOrderList and genPayQr pass the message to handleError. fetchContractPreview calls netError(null). genWxPayQr only tells a PayActivity.

So the cause of the bulk is that the shared skeleton cannot be reused. It is written inline four times, and the few real differences are buried inside it. I want one private abstract inner class that implements Observer and owns the skeleton. Each call then supplies only its differences. The class has to be non-static so that onSubscribe can still assign the outer disposables field, just as the anonymous classes do now.

Here is the shape. The base class ResponseObserver keeps onSubscribe exactly as it is today, including the redundant null-and-disposed check, because simplifying that check is a separate question. onNext keeps the cast outside the try. The private handleResponse holds the try block. It reads the string, runs the same isLoginRequired test, and on a hit calls an abstract onLoginRequired with the extracted info and returns. Otherwise it calls an abstract onJson(String). The catch prints the stack trace, calls an overridable onFailure hook that does nothing by default, and then calls BaseApp.netErrors. onComplete stays empty in the base. onError is left abstract through the interface, so every call still has to state its own error routing. The differences in onError are real, and I do not want a default that silently swallows an error for a future call.

I considered another approach that the code itself suggests: one helper that takes the bean class and routes the bean to whichever screen is set. This breaks down on the details. OrderActivity and PayActivity have separately overloaded handleResponse methods, so a generic delivery would need reflection or a cast chain. It also cannot express that fetchOrderList logs before parsing and genWxPayQr logs after delivery. Two small override points, for the login case and the parsed body, keep each call readable as plain Java and leave the overload resolution to the compiler, as it works today.

The ordering inside the catch needs care. genWxPayQr currently prints the stack trace, then logs "onNextwx: " plus the message, then calls BaseApp.netErrors. The base runs printStackTrace, onFailure and then netErrors, so genWxPayQr overrides onFailure with that same Log.e line and keeps the order exactly. The other three calls do not override it, so they print and report just as before.

The cast also needs care. Today the ResponseBody cast happens in onNext, outside any try, so a wrong type would throw out of onNext instead of reaching netErrors. The base keeps the cast in onNext for the same reason, so even that unlikely path behaves the same.

The onLoginRequired override in each call holds the same screen checks as now. For genPayQr it keeps the else-if: orderActivity is tested first, then payActivity. The startLogin call still runs inside the base's try, as it does today, so an exception thrown by a screen during startLogin still ends in netErrors.

onJson declares throws Exception in the base. Gson's failures are unchecked anyway, but the declaration leaves room for a future call that reads something checked. The overrides need not declare it. Nothing under the catch changes: value.string() and anything thrown from onJson or onLoginRequired are still caught as Exception.

Here is the first example. PayActivity calls genPayQr, and the server replies with a login-required body. Today the anonymous observer reads it, isLoginRequired is true, orderActivity is null, so payActivity.startLogin(info) runs and nothing is parsed. Afterwards the base reads it, finds it login-required and calls the genPayQr override. That override checks orderActivity, finds it null, and calls payActivity.startLogin(info). No Gson parse follows. The result is the same.

The second example is genWxPayQr with a body that is not valid JSON for NewWXPayBean. Today fromJson throws, the stack trace is printed, "onNextwx: <message>" is logged and netErrors runs. The "onNext:" log line is skipped because it follows delivery. Afterwards onJson throws from the same fromJson call before the delivery and log lines. The base catch prints the trace, the override logs "onNextwx: <message>" and netErrors runs. The output is the same in the same order.

For fetchOrderList, the Log.e of the body moves into onJson ahead of the parse, so its existing comment about coming after the login check stays true. The comment about handleResponse accepting three bean types stays beside the delivery. The comment explaining why the container check always passes moves into the base onSubscribe. Its second half, about earlier containers being replaced rather than disposed, moves into the base's doc comment. The class header says that every call's onSubscribe replaces the field. That is still true, but I reword it to say this now happens through one shared observer base, and that the login check runs before each call's own parse and delivery.

Callers see nothing different. OrderActivity still constructs the request with itself and calls fetchOrderList and fetchContractPreview. PayActivity calls genPayQr and genWxPayQr with the same maps. No public signature, URL, argument order or RxJavaDataImp method changes. The imports all stay in use, because the base class now holds the TextUtils, ResponseUtil, BaseApp, CompositeDisposable and ResponseBody references, and the anonymous subclasses still use Log and Gson.

A test should pin down the routing for each call. It should show that a login-required body reaches only the screens listed above, that a valid body for each call reaches the right handleResponse overload, and that a malformed body leads to netErrors, with the extra failure log only for the WeChat call. It should also check that each new subscription replaces disposables with a container holding that subscription.

@@ -1,9 +1,11 @@
 /*
  * Fetches the order list and a contract preview, and requests payment QR codes, returning parsed
  * beans to an OrderActivity or a PayActivity. Each constructor keeps one of the two screens and a
- * new RxJavaDataImp; the other screen stays null. Every call's onSubscribe replaces the shared
- * disposables field with a new CompositeDisposable holding that call's Disposable, so the field
- * tracks only the latest subscription. Replies pass a login check, then Gson, then the screen.
+ * new RxJavaDataImp; the other screen stays null. Every call subscribes through one shared
+ * observer base, whose onSubscribe replaces the shared disposables field with a new
+ * CompositeDisposable holding that call's Disposable, so the field tracks only the latest
+ * subscription. Replies pass the base's login check, then the call's own Gson parse, then the
+ * screen.
  * Read or parse failures go to BaseApp.netErrors, and network errors go to the screen's error
  * method.
  */
@@ -60,51 +62,30 @@
      * */
     public void fetchOrderList(Map<String, Object> params) {
         String  url="https://student.api.eduplatform.example/stu-center/my_order/list_v2";
-        model.getDataH(url, params, new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // A freshly made container is neither null nor disposed, so the check passes and d
-                // is added every time. The container from an earlier call is replaced, not
-                // disposed.
-                disposables = new CompositeDisposable();
-                if (disposables!= null && !disposables.isDisposed()){
-                    disposables.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(Object value) {
-                handleResponse((ResponseBody) value);
+        model.getDataH(url, params, new ResponseObserver() {
+            @Override
+            protected void onLoginRequired(String loginInfo) {
+                // 跳转到登录界面
+                if (orderActivity != null) {
+                    orderActivity.startLogin(loginInfo);
+                }
             }
 
             /**
              * 对返回的订单列表信息进行处理
              * */
-            public void handleResponse(ResponseBody value) {
-                try {
-                    String json = value.string();
-                    if (!TextUtils.isEmpty(json) && ResponseUtil.isLoginRequired(json)) {
-                        String loginInfo = ResponseUtil.extractLoginInfo(json);
-                        // 跳转到登录界面
-                        if (orderActivity != null) {
-                            orderActivity.startLogin(loginInfo);
-                        }
-                        return; // 停止处理后续数据
-                    }
-                    // Logging comes after the login check, so login-required replies are not
-                    // logged.
-                    Log.e("tag", "onNext: "+json );
-                    OrderListBean orderBean = new Gson().fromJson(json, OrderListBean.class);
-                    // 调用公共方法处理返回数据
-                    if (orderActivity != null) {
-                        // Across this class the screen's handleResponse is called with
-                        // OrderListBean, ContractLookPreviewBean and NewPayBean, so it must accept
-                        // each of them.
-                        orderActivity.handleResponse(orderBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
+            @Override
+            protected void onJson(String json) {
+                // Logging comes after the login check, so login-required replies are not
+                // logged.
+                Log.e("tag", "onNext: "+json );
+                OrderListBean orderBean = new Gson().fromJson(json, OrderListBean.class);
+                // 调用公共方法处理返回数据
+                if (orderActivity != null) {
+                    // Across this class the screen's handleResponse is called with
+                    // OrderListBean, ContractLookPreviewBean and NewPayBean, so it must accept
+                    // each of them.
+                    orderActivity.handleResponse(orderBean);
                 }
             }
 
@@ -114,11 +95,6 @@
                 if (orderActivity != null) {
                     orderActivity.handleError(e.getMessage()); // 调用Activity的错误处理方法
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -131,42 +107,24 @@
         // getData. Its reply is parsed as ContractLookPreviewBean and reaches only an
         // OrderActivity.
         String  url="https://contract.esign.example/ca/student/template/preview";
-        model.getData(url, headers, params, new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables = new CompositeDisposable();
-                if (disposables!= null && !disposables.isDisposed()){
-                    disposables.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(Object value) {
-                handleResponse((ResponseBody) value);
+        model.getData(url, headers, params, new ResponseObserver() {
+            @Override
+            protected void onLoginRequired(String loginInfo) {
+                // 跳转到登录界面
+                if (orderActivity != null) {
+                    orderActivity.startLogin(loginInfo);
+                }
             }
 
             /**
              * 对返回的数据进行处理
              * */
-            public void handleResponse(ResponseBody value) {
-                try {
-                    String json = value.string();
-                    if (!TextUtils.isEmpty(json) && ResponseUtil.isLoginRequired(json)) {
-                        String loginInfo = ResponseUtil.extractLoginInfo(json);
-                        // 跳转到登录界面
-                        if (orderActivity != null) {
-                            orderActivity.startLogin(loginInfo);
-                        }
-                        return; // 停止处理后续数据
-                    }
-                    ContractLookPreviewBean bean = new Gson().fromJson(json, ContractLookPreviewBean.class);
-                    // 调用公共方法处理返回数据
-                    if (orderActivity != null) {
-                        orderActivity.handleResponse(bean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
+            @Override
+            protected void onJson(String json) {
+                ContractLookPreviewBean bean = new Gson().fromJson(json, ContractLookPreviewBean.class);
+                // 调用公共方法处理返回数据
+                if (orderActivity != null) {
+                    orderActivity.handleResponse(bean);
                 }
             }
 
@@ -180,11 +138,6 @@
                     // netError gets null.
                     orderActivity.netError(null);
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -197,48 +150,30 @@
         // Builds a payment QR code for either screen. orderActivity is tested first, but only one
         // field is ever set, so the else-if just routes to the one that exists.
         String  url="https://student.api.eduplatform.example/new_crm/pay/gen_qr_mobile_stu";
-        model.postDatas(url,header,fields, new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables = new CompositeDisposable();
-                if (disposables != null && !disposables.isDisposed()) {
-                    disposables.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(Object value) {
-                handleResponse((ResponseBody)value);
+        model.postDatas(url,header,fields, new ResponseObserver() {
+            @Override
+            protected void onLoginRequired(String loginInfo) {
+                // 跳转到登录界面
+                if (orderActivity != null) {
+                    orderActivity.startLogin(loginInfo);
+                }else if (payActivity != null) {
+                    payActivity.startLogin(loginInfo);
+                }
             }
 
             /**
              * 对返回的数据进行处理
              * */
-            public void handleResponse(ResponseBody value) {
-                try {
-                    String json = value.string();
-                    if (!TextUtils.isEmpty(json) && ResponseUtil.isLoginRequired(json)) {
-                        String loginInfo = ResponseUtil.extractLoginInfo(json);
-                        // 跳转到登录界面
-                        if (orderActivity != null) {
-                            orderActivity.startLogin(loginInfo);
-                        }else if (payActivity != null) {
-                            payActivity.startLogin(loginInfo);
-                        }
-                        return; // 停止处理后续数据
-                    }
-                    // Parsed as NewPayBean. genWxPayQr posts to the same URL with the same
-                    // argument order but parses NewWXPayBean instead.
-                    NewPayBean bean = new Gson().fromJson(json, NewPayBean.class);
-                    // 处理正常数据
-                    if (orderActivity != null) {
-                        orderActivity.handleResponse(bean);
-                    }else if (payActivity != null) {
-                        payActivity.handleResponse(bean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
+            @Override
+            protected void onJson(String json) {
+                // Parsed as NewPayBean. genWxPayQr posts to the same URL with the same
+                // argument order but parses NewWXPayBean instead.
+                NewPayBean bean = new Gson().fromJson(json, NewPayBean.class);
+                // 处理正常数据
+                if (orderActivity != null) {
+                    orderActivity.handleResponse(bean);
+                }else if (payActivity != null) {
+                    payActivity.handleResponse(bean);
                 }
             }
 
@@ -250,11 +185,6 @@
                 }  else if (payActivity != null) {
                     payActivity.handleError(e.getMessage());
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -267,49 +197,35 @@
         // only to a PayActivity. An instance built from OrderActivity gets no callback from this
         // call.
         String  url="https://student.api.eduplatform.example/new_crm/pay/gen_qr_mobile_stu";
-        model.postDatas(url,header,fields, new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables = new CompositeDisposable();
-                if (disposables != null && !disposables.isDisposed()) {
-                    disposables.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(Object value) {
-                handleResponse((ResponseBody)value);
+        model.postDatas(url,header,fields, new ResponseObserver() {
+            @Override
+            protected void onLoginRequired(String loginInfo) {
+                // 跳转到登录界面
+                if (payActivity != null) {
+                    payActivity.startLogin(loginInfo);
+                }
             }
 
             /**
              * 对返回的数据进行处理
              * */
-            public void handleResponse(ResponseBody value) {
-                try {
-                    String json = value.string();
-                    if (!TextUtils.isEmpty(json) && ResponseUtil.isLoginRequired(json)) {
-                        String loginInfo = ResponseUtil.extractLoginInfo(json);
-                        // 跳转到登录界面
-                        if (payActivity != null) {
-                            payActivity.startLogin(loginInfo);
-                        }
-                        return; // 停止处理后续数据
-                    }
-                    NewWXPayBean bean = new Gson().fromJson(json, NewWXPayBean.class);
-                    // 调用公共方法处理返回数据
-                    if (payActivity != null) {
-                        payActivity.handleResponse(bean);
-                    }
-                    // The body is logged only after the screen has handled it, and only if parsing
-                    // succeeded.
-                    Log.e("tag", "onNext: "+json );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Logs the failure reason under its own message before the app-wide error
-                    // handler runs.
-                    Log.e("tag", "onNextwx: "+e.getMessage() );
-                    BaseApp.netErrors();
-                }
+            @Override
+            protected void onJson(String json) {
+                NewWXPayBean bean = new Gson().fromJson(json, NewWXPayBean.class);
+                // 调用公共方法处理返回数据
+                if (payActivity != null) {
+                    payActivity.handleResponse(bean);
+                }
+                // The body is logged only after the screen has handled it, and only if parsing
+                // succeeded.
+                Log.e("tag", "onNext: "+json );
+            }
+
+            @Override
+            protected void onFailure(Exception e) {
+                // Logs the failure reason under its own message before the app-wide error
+                // handler runs.
+                Log.e("tag", "onNextwx: "+e.getMessage() );
             }
 
             @Override
@@ -320,11 +236,60 @@
                     payActivity.handleError(e.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Observer shared by every request in this class. Each subscription replaces the disposables
+     * field with a new CompositeDisposable holding only that subscription; the container from an
+     * earlier call is replaced, not disposed. A reply body is read once and checked for a login
+     * requirement before the call's own parsing runs. Read or parse failures are printed, passed
+     * to onFailure and reported through BaseApp.netErrors. Each call still supplies its own
+     * onError.
+     */
+    private abstract class ResponseObserver implements Observer {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // A freshly made container is neither null nor disposed, so the check passes and d
+            // is added every time.
+            disposables = new CompositeDisposable();
+            if (disposables != null && !disposables.isDisposed()) {
+                disposables.add(d);
+            }
+        }
+
+        @Override
+        public void onNext(Object value) {
+            handleResponse((ResponseBody) value);
+        }
+
+        private void handleResponse(ResponseBody value) {
+            try {
+                String json = value.string();
+                if (!TextUtils.isEmpty(json) && ResponseUtil.isLoginRequired(json)) {
+                    onLoginRequired(ResponseUtil.extractLoginInfo(json));
+                    return; // 停止处理后续数据
+                }
+                onJson(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onFailure(e);
+                BaseApp.netErrors();
+            }
+        }
+
+        /** 跳转到登录界面 */
+        protected abstract void onLoginRequired(String loginInfo);
+
+        /** 处理正常数据 */
+        protected abstract void onJson(String json) throws Exception;
+
+        protected void onFailure(Exception e) {
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
